The phone-code login screen states several of its rules twice. The look of the resend button is spelled out property by property when the countdown starts and again, reversed, when it ends. The code check and the login each assemble the same phone-and-code request, and the test for a server error message is written out in three handlers. The check itself sits deep inside the text listener, away from the steps that follow it. Please have each rule stated once and the steps readable side by side, so they cannot drift apart. Nothing the user sees or the server receives may change.

The screen has two jobs that matter here: it holds back the resend button while a countdown runs, and it takes an entered code through a check, a user lookup and a login. Both work today as far as I can read them. The trouble is that the rules behind them are written down more than once, so a change to one copy can easily miss the other.

The resend state is the clearest case. delaySecond hides lin_get_code, makes bt_get_code neither clickable nor enabled, shows lin_left_second and sets the disabled background. onFinish does the opposite for the same five properties, in a different order. The comment in delaySecond even says that onFinish reverses each of these steps, which is a promise kept only by hand. If someone gives the waiting state a sixth property and forgets onFinish, the button comes back half restored after the first countdown.

The second case is the request. The listener creates a CheckPhoneCodeRequest and fills in code and phone, and getLoginByPhoneCode does exactly the same before calling loginByPhoneCodeTwo. The comment there says the login sends the same phone and code that passed the earlier check. That sentence describes a rule, and I would like the code to express it through one place that builds the request, not two blocks that happen to match.

The third case is the error test. Three handlers ask whether getError is non-null and whether its message is non-empty. The condition is long enough that a reader has to compare the copies to learn that they agree, and one of them is already spaced differently from the other two.

For the resend state I choose one method, setResendAvailable, that takes a boolean and derives all five properties from it. The alternative is a pair of methods, one for waiting and one for ready, but that only moves the mirror image somewhere else. With a single flag, a property cannot be set for one state without someone deciding what it is in the other. The assignment of laveTime stays in delaySecond, because it belongs to the timer and not to the look of the button.

With concrete values, the start of a countdown today leaves lin_get_code at GONE, lin_left_second at VISIBLE, bt_get_code with clickable and enabled both false, and the login_get_code_disabled background. Calling setResendAvailable with false yields those same five values. When the timer finishes, today's lines give GONE for the seconds row, VISIBLE for the resend row, true and true, and login_get_code_enable. Passing true gives the same again.

The order of the setters does shift a little, mostly in onFinish, where the resend row is currently shown last and would now be shown first. I am comfortable with that. These calls run one after another in a single callback, and the timer delivers its callbacks on the thread that created it, which is presumably the main thread. No drawing happens between two setters, so the user only ever sees the final combination.

For the code check, I want the listener to do only what a listener should: notice that the text has reached charMaxNum, store it in code, and hand over. The call to the server and the handling of its answer move to a private method, checkPhoneCode, placed directly before getUserCheck. The steps then read from top to bottom as check, lookup and login, and the nesting drops by two levels. I keep the assignment of code in the listener, ahead of the hand-over, since the request is built from that field. The existing remark that retyping a digit sends a second check also stays true, because the trigger condition is untouched.

The request gets its own small method, newCodeRequest, which reads code and phone at the moment it is called. That timing matters. It would be tempting to build one request object, keep it and reuse it for the login, but the login currently reads the two fields afresh when it starts, and holding on to the object would change which value is sent if the field moves on in between. Building a new one each time keeps what happens now. For an entered code of "4821", the check sends "4821" with the current phone, and the login sends whatever code holds at its own start, which is "4821" again as long as nobody touches the field.

For the error test I add hasErrorMessage, which returns a plain answer and shows nothing. I did consider a version that also displays the toast and tells the caller to stop, as that would shorten two handlers further. But the lookup deliberately ends silently, and its comment says so. A helper with a toast built in would fit two of the three handlers and leave the third with its own copy of the condition, or invite someone to use it there and introduce a message the user does not get today. Keeping the toast at the two callers leaves that difference in plain sight.

The edges of that condition must survive as they are. A response whose error is null counts as no error, and so does one whose error carries an empty message: today "" makes the condition false and the handler goes on to read the result, and hasErrorMessage returns false for the same input. An error with the message "expired" makes it true, so the check shows "expired" and stops, while the lookup just stops. The parameter is a Response with a wildcard type, because two handlers receive a Boolean result and the third a User.

There is one more case I leave alone on purpose. If the server sends neither an error message nor a result, unboxing the null Boolean in the check throws, and it would keep doing so in the same situation. Deciding what the screen should do then is a question of behaviour, and it does not belong in a restructuring that promises no visible difference. The failure branch of the check also keeps its shake animation, its wording and its use of showLongToastSafe where the other messages use showLongToast.

On compatibility, ValidationCodeActivity_ extends this class, so the names and access of the existing methods have to hold. getUserCheck, getLoginByPhoneCode and delaySecond keep their signatures, and everything new is private, so the subclass sees no difference. No new import is needed either, because every type involved is already used here. The comment in delaySecond that lists the individual properties has to be reworded, since that list now lives in the method that sets them.

A test should pin down the two resend states as complete sets of five properties, once after delaySecond and once after onFinish, so that a lopsided change fails. For the login steps I would cover a matching code, a wrong code and an error message in the check, plus an error in the lookup that must end without a toast. A check that the first and last calls carry an equal code and phone would guard the shared request. An empty error message deserves its own case too, as it is the one input where a careless rewrite of the condition would go wrong unnoticed.

@@ -121,15 +121,22 @@
         delaySecond();
         getLocation();
     }
+    /**
+     * Shows either the resend row or the seconds row, never both. bt_get_code takes clicks only
+     * while the resend row is shown.
+     */
+    private void setResendAvailable(boolean available){
+        lin_get_code.setVisibility(available?View.VISIBLE:View.GONE);
+        lin_left_second.setVisibility(available?View.GONE:View.VISIBLE);
+        bt_get_code.setClickable(available);
+        bt_get_code.setEnabled(available);
+        bt_get_code.setBackground(getResources().getDrawable(
+                available?R.drawable.login_get_code_enable:R.drawable.login_get_code_disabled));
+    }
     void delaySecond(){
-        // Hides the resend row, disables bt_get_code and shows the seconds row; the timer's
-        // onFinish reverses each of these steps.
-        lin_get_code.setVisibility(View.GONE);
+        // The timer's onFinish makes the resend row available again.
+        setResendAvailable(false);
         laveTime=60000;
-        bt_get_code.setClickable(false);
-        bt_get_code.setEnabled(false);
-        lin_left_second.setVisibility(View.VISIBLE);
-        bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_disabled));
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
@@ -166,11 +173,7 @@
 
         @Override
         public void onFinish() {
-            lin_left_second.setVisibility(View.GONE);
-            bt_get_code.setEnabled(true);
-            bt_get_code.setClickable(true);
-            bt_get_code.setBackground(getResources().getDrawable(R.drawable.login_get_code_enable));
-            lin_get_code.setVisibility(View.VISIBLE);
+            setResendAvailable(true);
 
         }
     }
@@ -217,33 +220,35 @@
             // and typing it again sends a second check.
             if(editable.toString().length()==charMaxNum){
                 code=editable.toString();
-                CheckPhoneCodeRequest request=new CheckPhoneCodeRequest();
-                request.setCode(code);
-                request.setPhone(phone);
-                UserServiceImpl.getCodeCheck(request, new CallHandler<Boolean>() {
-                    @Override
-                    public void onSuccess(Response<Boolean> response) {
-                        // A server error message takes priority and stops the flow before the
-                        // boolean result is read.
-                        if(response.getError()!=null&&!TextUtils.isEmpty(response.getError().getMessage())){
-                            ToastUtils.showLongToast(response.getError().getMessage());
-                            return;
-                        }
-                        // true continues to getUserCheck. false shakes the field and leaves the
-                        // entered text in place.
-                        if(response.getResult()){
-                            getUserCheck();
-                        }else{
-                            Animation shake = AnimationUtils.loadAnimation(ValidationCodeActivity.this, R.anim.shake);//加载动画资源文件
-                            et_phone_code.startAnimation(shake); //给组件播放动画效果
-                            ToastUtils.showLongToastSafe("验证码输入不一致重新填写");
-                        }
-
-                    }
-                });
-
-            }
-        }
+                checkPhoneCode();
+
+            }
+        }
+    }
+    /**
+     * Checks the entered code with the server. A match goes on to getUserCheck.
+     */
+    private void checkPhoneCode() {
+        UserServiceImpl.getCodeCheck(newCodeRequest(), new CallHandler<Boolean>() {
+            @Override
+            public void onSuccess(Response<Boolean> response) {
+                // A server error message takes priority and stops the flow before the boolean
+                // result is read.
+                if (hasErrorMessage(response)) {
+                    ToastUtils.showLongToast(response.getError().getMessage());
+                    return;
+                }
+                // true continues to getUserCheck. false shakes the field and leaves the entered
+                // text in place.
+                if (response.getResult()) {
+                    getUserCheck();
+                } else {
+                    Animation shake = AnimationUtils.loadAnimation(ValidationCodeActivity.this, R.anim.shake);//加载动画资源文件
+                    et_phone_code.startAnimation(shake); //给组件播放动画效果
+                    ToastUtils.showLongToastSafe("验证码输入不一致重新填写");
+                }
+            }
+        });
     }
     public void getUserCheck() {
         // Errors end this handler silently, with no toast, unlike the code check and the login
@@ -251,7 +256,7 @@
         UserServiceImpl.getUserCheck(phone, new CallHandler<Boolean>() {
             @Override
             public void onSuccess(Response<Boolean> response) {
-                if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
+                if (hasErrorMessage(response)) {
                     return;
                 }
                 //is true 直接登录
@@ -274,14 +279,11 @@
         });
     }
     public void getLoginByPhoneCode() {
-        CheckPhoneCodeRequest request=new CheckPhoneCodeRequest();
-        request.setCode(code);
-        request.setPhone(phone);
         // Sends the same phone and code that passed the earlier check.
-        UserServiceImpl.loginByPhoneCodeTwo(request, new CallHandler<User>() {
+        UserServiceImpl.loginByPhoneCodeTwo(newCodeRequest(), new CallHandler<User>() {
             @Override
             public void onSuccess(Response<User> response) {
-                if (response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage())) {
+                if (hasErrorMessage(response)) {
                     ToastUtils.showLongToast(response.getError().getMessage());
                     return;
                 }
@@ -296,6 +298,23 @@
                 ActivityHelper.openActivity(ValidationCodeActivity.this, MainActivity_.class,null);
             }
         });
+    }
+    /**
+     * Builds the request that both the code check and the login send, from the current code and
+     * phone.
+     */
+    private CheckPhoneCodeRequest newCodeRequest() {
+        CheckPhoneCodeRequest request=new CheckPhoneCodeRequest();
+        request.setCode(code);
+        request.setPhone(phone);
+        return request;
+    }
+    /**
+     * An error without a message does not count. Showing the message is left to the caller,
+     * because getUserCheck stays silent.
+     */
+    private boolean hasErrorMessage(Response<?> response) {
+        return response.getError() != null && !TextUtils.isEmpty(response.getError().getMessage());
     }
     public void setBindUerOpenId(){
         HttpUrl.getRetrofit(HttpUrl.getBaseUserUrl())
